The download endpoint streams raw bytes with no content type, no length and no file name, so a browser saves the file under the URL's last path segment ("get") and cannot tell what it holds. Downloads should carry the stored name, a sensible type and size, and optionally display inline.

Right now `download` checks `name`, then passes the file from `fileService.getFile(DIR, name)` straight to `Files.copy` into the response output stream. No header is set. The servlet container falls back to its defaults, and the client has no file name to save under. Take a request for "a b.txt". The body arrives without a Content-Type or a Content-Disposition, and a browser will most likely name the download "get". This endpoint is `open = true` and is meant to be opened from a browser, so that is the real gap.

I keep the `File` from `getFile` in a local so I can read its name, length and path once. That call stays ahead of every header, so a missing file still throws `FileNotFoundException` before anything reaches the response. The error still takes the view exception path described for this method. The type comes from `Files.probeContentType`, which is already in `java.nio.file.Files`. It can return null, so the code falls back to "application/octet-stream". I set the length through `setHeader` with `file.length()` rather than `setContentLength`, because that takes an int and would overflow on large files.

For the name I use the RFC 5987 form `filename*=UTF-8''` with `URLEncoder.encode`. That method turns spaces into '+', so I replace '+' with "%20". Non-ASCII names such as the Chinese ones this project clearly uses then survive. For "a b.txt" the header becomes `attachment; filename*=UTF-8''a%20b.txt`, and the type is probably text/plain, depending on the platform's type detector. A new optional `inline` parameter picks the disposition. It is a `Boolean`, so leaving it out binds null and means attachment, while `inline=true` gives `inline; filename*=...`, for example to show an image in place. With a primitive `boolean`, a request without the parameter would bind false, which also means attachment. Existing requests that send only `name` keep working and still get the same bytes.

The change needs imports for `java.io.File` and `java.net.URLEncoder`, and the comment about `getFile` has to mention headers as well as bytes. A test should check the Content-Disposition value for a name with a space, the default versus `inline=true`, the octet-stream fallback for an unknown extension, and that a missing file still produces no headers.

@@ -14,6 +14,8 @@
 import com.lorlevel.sdk.ex.ParamsValidateException;
 import com.lorlevel.sdk.service.AsyncQueryDao;
 
+import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,12 +91,21 @@
 
 	@Api(desc = "下载文件", open = true)
 	@RequestMapping("/file/get")
-	public void download(String name, HttpServletResponse response) throws Exception {
+	public void download(String name, Boolean inline, HttpServletResponse response) throws Exception {
 		if (!StringUtils.hasText(name)) {
 			throw new ParamsValidateException("name is required");
 		}
-		// A missing file makes getFile throw FileNotFoundException before anything is written to
-		// the response.
-		Files.copy(fileService.getFile(DIR, name).toPath(), response.getOutputStream());
+		// A missing file makes getFile throw FileNotFoundException before any header or byte is
+		// written to the response.
+		File file = fileService.getFile(DIR, name);
+		String type = Files.probeContentType(file.toPath());
+		response.setContentType(type != null ? type : "application/octet-stream");
+		response.setHeader("Content-Length", String.valueOf(file.length()));
+		// The name is percent-encoded so non-ASCII names survive; inline=true asks the browser to
+		// show the file instead of saving it.
+		String encoded = URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20");
+		response.setHeader("Content-Disposition",
+				(Boolean.TRUE.equals(inline) ? "inline" : "attachment") + "; filename*=UTF-8''" + encoded);
+		Files.copy(file.toPath(), response.getOutputStream());
 	}
 }
